Takeover tracking can say how a takeover was opened and whether it had a close button, but not how the user left it. Provide shared names for reporting how a takeover was closed, so that analysts can tell deliberate dismissals from takeovers that led somewhere.

Takeover defines property keys for the name, type, size, the presence of a close button and the open method. OpenMethod supplies two values for the last of these, "automatic" and "manual". Nothing covers the other end of the takeover's life. HAS_CLOSE_BUTTON only says that a button was offered, not that it was used, so a caller who wants to report the closing has to make up both a key and its values.

I add a CLOSE_METHOD key beside OPEN_METHOD and a CloseMethod object beside OpenMethod, because that is how open methods are already arranged here. Adding more values to OpenMethod would be wrong, since "automatic" would then not say which end of the takeover it describes. A plain boolean for "closed by the user" would be too coarse, because following the takeover's main action and pressing back are both user input but mean opposite things. The key's value is "close_method" without the takeover_ prefix, to pair with "open_method", so the comment about prefixes has to mention it too.

Take a takeover that opens by itself and is left with the back button. Today the constants can express "open_method" as "automatic", and there is no constant for the rest. With the new ones the caller can also send "close_method" as "backPress". If the user taps the close button instead, the value is "closeButton". I write the two-word values in camelCase, as Size.FULLSCREEN does with "fullScreen". AUTOMATIC has the same string in both objects, which is harmless because the key tells them apart.

The existing keys and values keep their strings, so events already being sent do not change. These constants send nothing by themselves, and the takeover screens still have to be made to report them. A test is of modest use for constants, but it could pin the exact strings, since renaming one later would split the collected data.

@@ -59,18 +59,32 @@
 
     object Takeover
     {
-        // NAME, TYPE and SIZE values carry a takeover_ prefix, while HAS_CLOSE_BUTTON and
-        // OPEN_METHOD values do not.
+        // NAME, TYPE and SIZE values carry a takeover_ prefix, while HAS_CLOSE_BUTTON,
+        // OPEN_METHOD and CLOSE_METHOD values do not.
         const val NAME = "takeover_name"
         const val TYPE = "takeover_type"
         const val HAS_CLOSE_BUTTON = "has_close_button"
         const val OPEN_METHOD = "open_method"
+        const val CLOSE_METHOD = "close_method"
         const val SIZE = "takeover_size"
 
         object OpenMethod
         {
             const val AUTOMATIC = "automatic"
             const val MANUAL = "manual"
+        }
+
+        /**
+         * Values for CLOSE_METHOD. ACTION means the user followed the takeover's main action,
+         * while CLOSE_BUTTON and BACK_PRESS mean the user dismissed it. AUTOMATIC means the
+         * takeover closed without any user input.
+         */
+        object CloseMethod
+        {
+            const val ACTION = "action"
+            const val CLOSE_BUTTON = "closeButton"
+            const val BACK_PRESS = "backPress"
+            const val AUTOMATIC = "automatic"
         }
 
         object Size
